When loading the public recipes fails, the header above the recipe list shows an error notice, but tapping it does nothing. The user has no way to recover from the row that reports the problem. The screen that owns the header should be able to supply an optional retry action, which runs when the user taps the error row. Repeated taps must not start several retries: after one tap the row stays disabled until the error state is next reported, whether as failed again or as cleared. Screens that supply no action must keep today's plain notice.

The error row is currently a dead end. onCreateViewHolder inflates ItemViewRecipeHeaderOnErrorBinding and wraps it in a HeaderOnErrorViewHolder that has no body and receives no listener. onBindViewHolder updates only a HeaderViewHolder, and its comment says that the error holder has nothing to bind. The adapter can therefore report a failure, but it gives its owner no way to learn that the user tapped that report.

The adapter should not do the loading itself, because it knows only a count and an error flag. What it needs is a callback from its owner. I make onRetry an optional constructor parameter with a default of null. MyKitchenFragment creates the adapter with no arguments, and that call still compiles with the default in place. A third setter would fit the existing style, but the action does not change while the adapter lives, unlike the count and the flag. A setter would also raise the question of what happens to a row that is already on screen when the action arrives late.

A bare click listener is not enough, because the error row stays visible while the owner is working. Two quick taps would call onRetry twice and probably start two loads. I therefore add isRetryPending, which becomes true on the first accepted tap. The natural end of a retry is the next setError call, since that is how the adapter is told about the outcome. MyKitchenFragment already calls setError with both true and false, so it probably reports the result of a repeated load in the same way, although that has to be checked when the callback is connected there.

The order inside the tap handler matters. The handler sets isRetryPending and requests the redraw before it invokes onRetry. If the callback fails immediately and calls setError(true) synchronously, setError clears the flag and the row ends up enabled. With the opposite order, the flag would be set after that call, and the row would stay disabled although no retry was running. The handler also returns early when isError is false, because a tap could arrive after setError(false) but before the next layout pass removes the row. In that state, position 0 may no longer exist, and there is nothing left to retry.

For the redraw after a tap I use notifyItemChanged(0) rather than notifyDataSetChanged. The comment on setError justifies the full refresh by a possible change in the row count or the row type, and a tap changes neither of them. The single error row only needs to be bound again with its new enabled state. The default item animator may cross-fade two holders during that change, so the old view can still receive a tap for a moment. The check in the handler covers that case, which is why I do not rely on the disabled view alone.

Binding the error holder sets itemView.isEnabled on every pass, so a recycled holder cannot keep a stale disabled state. I considered dimming the row through its alpha as well, but the default item animator animates alpha itself and would leave the view at full opacity after a change animation. The enabled state does not have that conflict, and it also tells accessibility services that the row is temporarily unavailable.

Take an adapter whose owner wants a retry, with setError(true) called and the row tapped twice. Under the present lines the owner has nothing to pass in, and both taps have no effect. Under the new lines the first tap changes isRetryPending from false to true and calls onRetry once, while the second tap is ignored. If the load fails again and setError(true) is called, isRetryPending returns to false and a third tap calls onRetry a second time. If the load succeeds, setError(false) clears both flags.

Now take an adapter created with no arguments. No click listener is attached to the error row, so isRetryPending can never become true, and every bind sets isEnabled to true, which is the default for a view. The count row still receives publicRecipeCount through the same bind call. The one obligation for an owner that does pass onRetry is to call setError when the attempt ends, even if it was cancelled, because otherwise the row stays disabled. I state that in the class documentation.

A test should pin down that two taps after one setError(true) call onRetry exactly once, and that another setError(true) allows one more call. It should also cover a callback that calls setError(true) synchronously, since that is the case that depends on the order in the handler. A last case should create the adapter without onRetry and assert that the error row has no click listener and remains enabled.

@@ -3,6 +3,9 @@
  * public recipe count. The two setters hold the state that drives the row, and each one redraws
  * the whole adapter. Layout resource ids double as view types, so onCreateViewHolder can map each
  * type back to the binding it inflates.
+ *
+ * The error row can also offer a retry. A tap on it then disables the row until setError is called
+ * again.
  */
 package com.torvera.android.activities.kitchen.viper.mykitchen
 
@@ -14,9 +17,19 @@
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeHeaderBinding
 import com.torvera.android.activities.kitchen.databinding.ItemViewRecipeHeaderOnErrorBinding
 
-class MyKitchenRecipeHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onRetry] runs when the user taps the error row. Its owner must call [setError] when the attempt
+ * ends, however it ends, because the row ignores further taps until then. With the default of null
+ * the error row is a plain notice.
+ */
+class MyKitchenRecipeHeaderAdapter(
+    private val onRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var publicRecipeCount: Int = 0
     private var isError: Boolean = false
+
+    // True from an accepted tap on the error row until the next setError call.
+    private var isRetryPending: Boolean = false
 
     /**
      * Returns 0 or 1 rows. With isError=false and a count of 0 there is no header. With a count of
@@ -38,9 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The error holder has no data to bind, so only the count holder gets updated here.
-        if (holder is HeaderViewHolder) {
-            holder.bind(publicRecipeCount)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(publicRecipeCount)
+            // Without onRetry no retry is ever pending, so the plain notice stays enabled.
+            is HeaderOnErrorViewHolder -> holder.bind(isRetryPending)
         }
     }
 
@@ -53,7 +67,11 @@
             }
             R.layout.item_view_recipe_header_on_error -> {
                 val binding = ItemViewRecipeHeaderOnErrorBinding.inflate(layoutInflater, parent, false)
-                HeaderOnErrorViewHolder(binding)
+                HeaderOnErrorViewHolder(binding).apply {
+                    if (onRetry != null) {
+                        itemView.setOnClickListener { retry() }
+                    }
+                }
             }
             else -> throw IllegalArgumentException("unexpected view type: $viewType")
         }
@@ -61,12 +79,25 @@
 
     /**
      * Changing this flag can switch the row count between 0 and 1, or change the row's type. A
-     * full notifyDataSetChanged covers both cases.
+     * full notifyDataSetChanged covers both cases. Every call also ends a pending retry, so the
+     * row can be tapped again after a retry that failed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setError(isError: Boolean) {
         this.isError = isError
+        isRetryPending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts at most one retry per setError call. The pending state is set before the callback
+     * runs, so a callback that calls setError right away leaves the row in the correct state.
+     */
+    private fun retry() {
+        if (!isError || isRetryPending) return
+        isRetryPending = true
+        notifyItemChanged(0)
+        onRetry?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,5 +113,10 @@
         }
     }
 
-    class HeaderOnErrorViewHolder(binding: ItemViewRecipeHeaderOnErrorBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderOnErrorViewHolder(binding: ItemViewRecipeHeaderOnErrorBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(isRetryPending: Boolean) {
+            // Set on every bind, so a recycled row does not stay disabled.
+            itemView.isEnabled = !isRetryPending
+        }
+    }
 }
